The page-turn sound in the reader cannot really be silenced. Leaving the screen, sending it to the background or opening an interstitial ad while a sound is playing lets it run to its end. Turning several pages quickly also stacks the sounds on top of each other, and the earlier ones can no longer be reached at all.

At most one page sound should be audible at a time. A new page turn should cut off the previous sound, and pausing or closing the reader, or showing an ad, should silence it. When no ad is ready, a playing sound should finish normally.

The reader clearly means to silence its sound in three situations. The pause handler, the destroy handler and the delayed ad coroutine all call interrupt on the current thread and then set the field to null. The intent is right, but the call does not do what these places rely on, so the sound carries on in every one of them.

The cause is what that thread does once the sound has started. It is a HandlerThread, and after onLooperPrepared returns it sits in its looper waiting for messages. An interrupt only marks the thread as interrupted. It does not make the looper quit, and it has no effect on a MediaPlayer that is already started, because playback does not run on that thread. The only things that stop the player today are the completion listener and the catch path during setup.

Setting the field to null makes matters slightly worse. The player is a local variable inside onLooperPrepared, so the activity never has a handle on it, and after the pause handler runs it has no handle on the thread either. The destroy handler that follows then finds null and does nothing.

The same loss happens without leaving the screen. Each playAudio call builds a fresh thread and overwrites the field, so the earlier thread is forgotten while its player is still going. Suppose the sound lasts one second and pages are selected at 0, 300 and 600 milliseconds. Under the present lines three players overlap between 600 and 1000 milliseconds, and a pause at 700 interrupts only the third thread, which changes nothing audible. All three play to their ends.

What I want is one operation that truly ends a sound, used wherever the code now only interrupts. HandlerThread already offers it in quit, which makes the looper return. The present code calls quit itself once a sound is done, so the mechanism is familiar here. What is missing is that leaving the looper must also release the player, whoever asked for the quit.

So I tie the player to the life of its thread. A small inner class keeps the player as its own property and overrides run so that, when the superclass's run returns, the player is released in a finally block. The completion listener and the catch path then only need to quit. Natural end, failed setup and an outside request all go through the same release, and the separate stop and release pairs disappear.

I considered keeping the MediaPlayer in an activity field and stopping it directly from the main thread. That brings a race: the player is created on the sound thread, so a pause arriving during creation would find no player, and the sound would begin afterwards. It also needs care with two threads alive during a quick swipe, when the second could overwrite the first one's player. With the player owned by its thread, only that thread ever touches it.

The timing works out because of how HandlerThread orders things. If quit is called from the main thread just after start, it waits briefly until the looper exists and then marks it as quitting. If onLooperPrepared is still creating the player at that moment, it finishes, the looper returns at once, and run releases the player. A fraction of the sound might be heard in that narrow window, but it cannot play on. If the thread has already ended because the sound finished, quit simply returns false.

With that in place, playAudio first stops whatever is current and then starts a new thread. In the example above, the selection at 300 milliseconds ends the first sound, the one at 600 ends the second, and the pause at 700 ends the third, so no two sounds run side by side beyond the moment a thread needs to wind down. A single selection left alone still plays its full second and then quits through the completion listener, as it does now.

The ad coroutine needs more than a swapped call. Today it interrupts the thread before it knows whether any ad is loaded, which is harmless only because the interrupt has no audible effect. If a real stop sat in that position, a reader with no ad ready would hear the sound cut off two seconds after a fifth selection for no reason. I therefore stop the sound inside the two branches that actually show an ad and leave the last branch, which only clears job, without it. The delay, the order in which the ad sources are tried and the job handling do not change.

A failed setup deserves a check too. If MediaPlayer.create returns null, using the result still throws inside the try, the catch quits the looper, and run has nothing to release. If start throws, the player is already stored in the property, so run releases it. The present catch path calls stop before release, and stop can itself throw from a bad player state, which would skip the release; relying on release alone avoids that.

The thread property is public, and ReadPagerAdapter tests whether its context is a HealingActivity, so other code may conceivably reach it. I keep its name, its nullability and its HandlerThread type, and store the new class in it. PagesActivity refers to the activity by class, which is unaffected. The comments that describe the field and the header's account of the sound need to match the new behaviour as well.

I keep the stop in onDestroy even though a pause normally comes first. It costs nothing when the field is already null, and it covers a sound started by a page selection that lands after the pause. It also means a running sound thread, which holds the activity through the inner class, is told to finish when the screen goes away.

A test would best run on a device or emulator, since the behaviour lives in the looper and the player. It should pin down that after several rapid selections only one live thread named mp remains once things settle, that pausing mid-sound leaves none, that a sound left alone ends its thread by itself, and that the ad path with nothing loaded does not touch a playing sound. The last case is the one most easily broken later by moving the stop back above the checks.

@@ -2,7 +2,8 @@
  * Shows a novel's pages in a swipeable pager, reading them from a bundled JSON file chosen by the
  * novel name in the intent and opening at the position passed with it. Every page selection saves
  * that position as last read. When the volume preference is on, each selection also plays a short
- * sound on its own HandlerThread. Selections also count toward a delayed interstitial ad. The
+ * sound on its own HandlerThread. A new selection, a pause or an ad cuts off a sound that is still
+ * playing. Selections also count toward a delayed interstitial ad. The
  * `job` field keeps one ad pending at a time, and `adListener` is attached in `initViews` and
  * cleared on back or destroy. The zoom button toggles a binding flag, and back undoes zoom before
  * it closes the screen.
@@ -48,7 +49,9 @@
     private var count = 0
     private var page = 0
     /**
-     * Holds only the most recent sound thread, because each `playAudio` call replaces it.
+     * Holds the only sound thread that may still be playing, because `playAudio` stops the old one
+     * before it starts another. It is null before the first sound and after `stopAudio`; a thread
+     * whose sound has ended by itself stays here until then.
      */
     var thread: HandlerThread? = null
     override fun layoutId(): Int = R.layout.activity_healing
@@ -163,46 +166,36 @@
 
     override fun onPause() {
         super.onPause()
-        thread?.interrupt()
-        thread = null
+        // A sound must not play on once the reader is left or covered.
+        stopAudio()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        thread?.interrupt()
-        thread = null
+        // Covers a sound that was started after the pause.
+        stopAudio()
         // Detached here too, so the shared helper keeps no closed reader when back was not used.
         if (unityAdsHelper.listener == adListener) unityAdsHelper.listener = null
     }
 
+    /**
+     * Plays the page sound from its start, cutting off the sound of an earlier selection if that
+     * one has not finished yet.
+     */
     private fun playAudio() {
-        // A new thread is made on every call, and earlier threads are no longer referenced but run
-        // until their sound ends.
-        thread = object : HandlerThread("mp") {
-            override fun onLooperPrepared() {
-                var mPlayer: MediaPlayer? = null
-                try {
-                    // If `create` returns null, `start` throws and the catch path quits the
-                    // looper.
-                    mPlayer = MediaPlayer.create(this@HealingActivity, R.raw.sound)
-                    // create() has already prepared the player, so it starts at once.
-                    mPlayer.start()
-                    // Each player releases itself once the sound finishes, or on the catch path if
-                    // setup throws, and the thread's looper ends with it.
-                    mPlayer.setOnCompletionListener {
-                        it.stop()
-                        it.release()
-                        // Quitting the looper lets this thread end once the sound is done.
-                        quit()
-                    }
-                } catch (e: Exception) {
-                    mPlayer?.stop()
-                    mPlayer?.release()
-                    quit()
-                }
-            }
-        }
+        stopAudio()
+        thread = PageSoundThread()
         thread?.start()
+    }
+
+    /**
+     * Silences the current sound, if any. Quitting the looper is what ends the thread, and the
+     * thread releases its player on the way out; an interrupt would leave both running. Calling
+     * this when the sound has already finished does nothing more than clear the field.
+     */
+    private fun stopAudio() {
+        thread?.quit()
+        thread = null
     }
 
     private fun setListeners() {
@@ -240,14 +233,14 @@
     private fun showAd() {
         if (job == null)
             job = lifecycleScope.launch(Dispatchers.Main) {
-                // The ad appears two seconds after the fifth selection, and the latest sound
-                // thread is interrupted first.
+                // The ad appears two seconds after the fifth selection. The sound is stopped only
+                // when an ad is really shown, so without one it plays to its end.
                 delay(2000)
-                thread?.interrupt()
-                thread = null
                 if (unityAdsHelper.isInterstitialLoaded) {
+                    stopAudio()
                     unityAdsHelper.showInterstitial(this@HealingActivity)
                 } else if (unityAdsHelper.isUnityInterstitialLoaded) {
+                    stopAudio()
                     unityAdsHelper.showUnityInterstitial(this@HealingActivity)
                 } else {
                     // With no ad loaded, clearing `job` lets the next fifth selection try again.
@@ -255,6 +248,47 @@
                 }
             }
 
+    }
+
+    /**
+     * Plays the page sound once and then ends. The player belongs to this thread alone: it is
+     * created, started and released here, so other threads only ever need to call `quit`.
+     */
+    private inner class PageSoundThread : HandlerThread("mp") {
+
+        /**
+         * Set once the player has been created; null before that and after its release.
+         */
+        private var mPlayer: MediaPlayer? = null
+
+        override fun onLooperPrepared() {
+            try {
+                // If `create` returns null, the first use of the player throws and the catch path
+                // quits the looper.
+                val player = MediaPlayer.create(this@HealingActivity, R.raw.sound)
+                mPlayer = player
+                // Quitting the looper lets this thread end once the sound is done.
+                player.setOnCompletionListener {
+                    quit()
+                }
+                // create() has already prepared the player, so it starts at once.
+                player.start()
+            } catch (e: Exception) {
+                quit()
+            }
+        }
+
+        override fun run() {
+            try {
+                // Returns only when the looper has quit, whether the sound finished, setup failed
+                // or `stopAudio` asked for it.
+                super.run()
+            } finally {
+                // Releasing the player also silences a sound that is still playing.
+                mPlayer?.release()
+                mPlayer = null
+            }
+        }
     }
 
     private val adListener = object : UnityAdsHelper.AddCompleteListeners {
